The ranking pager decides on its own what every tap does. A cover tap always opens the book detail screen, and a block's more button either opens the full ranking list or does nothing. The hosting fragment cannot find out which page, block and slot was tapped, and it cannot replace the default navigation. That rules out click statistics, a different screen for some blocks, or a message when a more button has nothing to show. The host should be able to observe these clicks and, when it chooses, take them over. Behaviour with no observer stays exactly as it is now.

Today every click inside a ranking block ends in one of two private methods. `bindBook` attaches `view -> onBookClick(book, imgCover, view)` to each visible slot, and `onBookClick` goes straight to `BookDetailActivity.startWithTransition` with the book's id, author and cover. `bindSection` attaches `view -> onMoreClick(subject, view)` to the more button. `onMoreClick` returns silently when `shortTitle` is null or `bookListSubjectList` is null or empty, and otherwise starts `RankingBookListActivity`. The only click hook the caller has is `RankingSection.clickListener`, and that is used only for the header.

The missing piece is context as much as a callback. When `onBookClick` runs it knows the book and the cover view. It does not know which page the book is on, which of the three blocks (hot, praise, search) it belongs to, or which of the six slots it occupies. `bindSection` receives only the block's view, the book list, the subject group and the label. The page index is dropped in `bindHotSection`, `bindPraiseSection` and `bindSearchSection`, and the block identity is never represented at all. So I need to carry page and block down through `bindSection` into both click paths, and carry the slot position through `bindBook`.

I am adding a small public interface nested in the adapter, the same way `RankingSection` is nested. It has two methods: one for a book tap with page, block, slot position and the book, and one for a more tap with page, block and the subject group. Both return a boolean. True means the host has consumed the click and the adapter skips its default navigation. False means the default runs as before. This matches how Android's own listeners signal consumption. It lets one observer both log clicks and override a specific block without re-implementing the shared-element transition for every other case.

I considered a plain notification without a return value. That covers statistics but not the "take them over" part of the request, and the host would have to fight the adapter's navigation. I also considered putting a per-section listener on `RankingSection` next to the existing `clickListener`. The fragment builds two sections by hand, though, and would have to set the same object twice. A page-level hook would also still need the block identity. One adapter-wide observer that receives the page index is simpler, and it is keyed exactly like `sections`.

To identify the block I am adding three int constants on the adapter for hot, praise and search, with values 0, 1 and 2. Each `bind*Section` method passes its own constant along with `index` into `bindSection`. An enum would be tidier in isolation. This file, though, already works entirely in int positions and SparseArrays, and ints keep the interface cheap to implement from the fragment.

The observer field is read at click time, not captured when binding. The lambdas call `onBookClick` and `onMoreClick`, and those methods read the field. So setting or clearing the observer after pages are already inflated takes effect on the very next tap, and no rebind is needed. The setter accepts null to remove the observer. With no observer set, both paths reduce to exactly today's behaviour: the null check short-circuits and the existing navigation runs unchanged.

Order inside `onMoreClick` is worth settling deliberately. I give the observer the click before the existing guard on `shortTitle` and `bookListSubjectList`. That guard is the case where today a tap silently does nothing, and it is the most useful moment for the host to react, for example with a message. If the observer returns false, the guard still applies, so a group with no title still opens nothing, as now. The subject handed to the observer is never null: `bindSection` returns early and hides the block when `subject` is null, so the more button only ever gets a listener with a real group.

In `onBookClick` the observer is likewise asked first. Only when it declines does `BookDetailActivity.startWithTransition` run with the same arguments as today. The cover `ImageView` stays in the method signature for that default path. I am not exposing it to the observer, because the interface is about what was tapped, not about transitions.

For the slot position I reuse the `index` parameter `bindBook` already receives (0 to 5, from the six fixed calls in `bindSection`). The lambda captures it together with the page and block parameters. None of these are reassigned, so they are effectively final and the lambdas compile. The position is the index into the block's book list. Slots past the end of the list are set to GONE and never get a listener, so the observer only ever sees positions that exist in that list.

An example: page 1 is the male page in the fragment, since its sections are built at keys 0 and 1 and `setPraiseBooks(1, books)` fills that block. Say the user taps the third cover of its praise block. Today `onBookClick` opens the detail screen for `books.get(2)`, and nothing else learns of it. Afterwards, with an observer set, it receives page 1, block 1 (praise), position 2 and that same book. If it returns false the detail screen opens exactly as before; if it returns true nothing else happens. With no observer the result is identical to today.

A second example: a hot block whose subject has a non-null `shortTitle` but an empty `bookListSubjectList`. Today a tap on more returns immediately from `onMoreClick`. Afterwards the observer is called with the page, block 0 and that subject, and can show something. If it returns false the guard still returns without starting `RankingBookListActivity`.

Compatibility for callers holds. The constructor, `setSubjects` and the three `set*Books` methods keep their signatures, so the fragment's existing calls compile and behave the same. `bindSection`, `bindBook`, `onMoreClick` and `onBookClick` are private, so widening their parameter lists touches nothing outside. The `RankingSection.clickListener` name is already taken for the header, so I name the new adapter field `rankingClickListener` to keep the two apart. The file's header comment claims that clicks always open the detail screen or the ranking list. I am adjusting it to say this happens unless the host's observer consumes the click. The comment on the more-button lambda about capturing the latest subject stays true.

No new imports are needed: `Nullable` is already imported for `getPageTitle`, and `BookListGroup` and `RankingDetailBook` are already in use.

A test should check several things with a stub observer. A book tap delivers the right page, block constant and zero-based slot. A true return suppresses `startWithTransition` and a false return lets it run. A more tap reaches the observer even when `bookListSubjectList` is empty, and still opens nothing on false. Clearing the observer with null after binding restores default navigation without rebinding the page.

@@ -4,7 +4,8 @@
  * covers. Callers push data into a section through setSubjects and the set*Books methods. These
  * store the data on the section and rebind that page only if its view is already in viewCache;
  * otherwise instantiateItem binds the stored data when the page is created. Clicks open the book
- * detail screen with a cover transition or, through a block's more button, the full ranking list.
+ * detail screen with a cover transition or, through a block's more button, the full ranking list,
+ * unless an OnRankingClickListener set by the host consumes them first.
  */
 package com.dallalin.bookreader.core.index.adapter;
 
@@ -46,9 +47,27 @@
      */
     private SparseArray<RankingSection> sections;
 
+    /** Block identifiers passed to OnRankingClickListener. */
+    public static final int BLOCK_HOT = 0;
+    public static final int BLOCK_PRAISE = 1;
+    public static final int BLOCK_SEARCH = 2;
+
+    /**
+     * Optional observer of book and more clicks; when it consumes a click the default navigation
+     * is skipped. Read at click time, so changing it needs no rebind.
+     */
+    private OnRankingClickListener rankingClickListener;
+
     public RankingPagerAdapter(RankingFragment fragment, SparseArray<RankingSection> sections) {
         this.fragment = fragment;
         this.sections = sections;
+    }
+
+    /**
+     * Sets, or clears with null, the observer notified of book and more clicks on every page.
+     */
+    public void setOnRankingClickListener(@Nullable OnRankingClickListener listener) {
+        this.rankingClickListener = listener;
     }
 
     @Nullable
@@ -172,7 +191,7 @@
             return;
         }
         View hotView = v.findViewById(R.id.book_ranking_item_hot);
-        bindSection(hotView, section.hotBooks, section.hotSubjects, section.hotLabel);
+        bindSection(hotView, index, BLOCK_HOT, section.hotBooks, section.hotSubjects, section.hotLabel);
     }
 
     private void bindPraiseSection(int index) {
@@ -182,7 +201,8 @@
             return;
         }
         View itemView = v.findViewById(R.id.book_ranking_item_praise);
-        bindSection(itemView, section.praiseBooks, section.praiseSubjects, section.praiseLabel);
+        bindSection(itemView, index, BLOCK_PRAISE, section.praiseBooks, section.praiseSubjects,
+                section.praiseLabel);
     }
 
     private void bindSearchSection(int index) {
@@ -192,10 +212,12 @@
             return;
         }
         View searchView = v.findViewById(R.id.book_ranking_item_search);
-        bindSection(searchView, section.searchBooks, section.searchSubjects, section.searchLabel);
-    }
-
-    private void bindSection(View v, List<RankingDetailBook> books, final BookListGroup subject, String label) {
+        bindSection(searchView, index, BLOCK_SEARCH, section.searchBooks, section.searchSubjects,
+                section.searchLabel);
+    }
+
+    private void bindSection(View v, int page, int block, List<RankingDetailBook> books,
+                             final BookListGroup subject, String label) {
         // A block stays hidden until both its subject group and a non-empty book list have
         // arrived, since the two are set by separate calls.
         if (subject == null || books == null || books.isEmpty()) {
@@ -208,20 +230,26 @@
 
         // Six fixed slots; bindBook hides any slot past the end of the list, so four books leave
         // slots five and six gone.
-        bindBook(v.findViewById(R.id.book_ranking_item_book_1), books, 0);
-        bindBook(v.findViewById(R.id.book_ranking_item_book_2), books, 1);
-        bindBook(v.findViewById(R.id.book_ranking_item_book_3), books, 2);
-        bindBook(v.findViewById(R.id.book_ranking_item_book_4), books, 3);
-        bindBook(v.findViewById(R.id.book_ranking_item_book_5), books, 4);
-        bindBook(v.findViewById(R.id.book_ranking_item_book_6), books, 5);
+        bindBook(v.findViewById(R.id.book_ranking_item_book_1), page, block, books, 0);
+        bindBook(v.findViewById(R.id.book_ranking_item_book_2), page, block, books, 1);
+        bindBook(v.findViewById(R.id.book_ranking_item_book_3), page, block, books, 2);
+        bindBook(v.findViewById(R.id.book_ranking_item_book_4), page, block, books, 3);
+        bindBook(v.findViewById(R.id.book_ranking_item_book_5), page, block, books, 4);
+        bindBook(v.findViewById(R.id.book_ranking_item_book_6), page, block, books, 5);
         ((TextView) v.findViewById(R.id.book_ranking_item_label)).setText(label);
 
         // The listener captures the subject passed in, so each rebind replaces it with the latest
         // group.
-        v.findViewById(R.id.book_ranking_item_more).setOnClickListener(view -> onMoreClick(subject, view));
-    }
-
-    private void onMoreClick(BookListGroup subject, View view) {
+        v.findViewById(R.id.book_ranking_item_more).setOnClickListener(
+                view -> onMoreClick(page, block, subject, view));
+    }
+
+    private void onMoreClick(int page, int block, BookListGroup subject, View view) {
+        // The host observer sees the click first, even when the group has nothing to list; when
+        // it consumes the click the default list screen is not opened.
+        if (rankingClickListener != null && rankingClickListener.onMoreClick(page, block, subject)) {
+            return;
+        }
         // Without a title or a non-empty subject list the more button does nothing.
         if (subject.shortTitle == null || subject.bookListSubjectList == null || subject.bookListSubjectList.isEmpty()) {
             return;
@@ -230,7 +258,7 @@
                 subject.shortTitle, subject.bookListSubjectList));
     }
 
-    private void bindBook(View v, List<RankingDetailBook> books, int index) {
+    private void bindBook(View v, int page, int block, List<RankingDetailBook> books, int index) {
         // True when the list has an element at index; for a three-book list, index 2 shows and
         // index 3 hides.
         if (books.size() >= index + 1) {
@@ -245,13 +273,19 @@
 
             // imgCover is passed along as the shared element for the transition into the detail
             // screen.
-            v.setOnClickListener(view -> onBookClick(book, imgCover, view));
+            v.setOnClickListener(view -> onBookClick(page, block, index, book, imgCover, view));
         } else {
             v.setVisibility(View.GONE);
         }
     }
 
-    private void onBookClick(RankingDetailBook book, ImageView imgCover, View view) {
+    private void onBookClick(int page, int block, int position, RankingDetailBook book,
+                             ImageView imgCover, View view) {
+        // A consumed click skips the detail screen and its cover transition.
+        if (rankingClickListener != null
+                && rankingClickListener.onBookClick(page, block, position, book)) {
+            return;
+        }
         BookDetailActivity.startWithTransition(
                 fragment.getActivity(), book.id, book.author, book.cover, imgCover);
     }
@@ -277,4 +311,26 @@
         private List<RankingDetailBook> praiseBooks;
         private List<RankingDetailBook> searchBooks;
     }
+
+    /**
+     * Observer of clicks inside the ranking blocks. Each method returns true to consume the click,
+     * which skips the adapter's default navigation, or false to let it run afterwards.
+     */
+    public interface OnRankingClickListener {
+        /**
+         * @param page     page position, the same key used by the sections map
+         * @param block    one of BLOCK_HOT, BLOCK_PRAISE or BLOCK_SEARCH
+         * @param position zero-based slot of the book within its block's list
+         * @param book     the tapped book
+         */
+        boolean onBookClick(int page, int block, int position, RankingDetailBook book);
+
+        /**
+         * @param page    page position, the same key used by the sections map
+         * @param block   one of BLOCK_HOT, BLOCK_PRAISE or BLOCK_SEARCH
+         * @param subject the group bound to the block; never null, since blocks without a group
+         *                stay hidden
+         */
+        boolean onMoreClick(int page, int block, BookListGroup subject);
+    }
 }
